IkTitleBar fails in confusing ways when its setup is wrong. A bad value in the ik* XML attributes or in IkTitleBarStyle throws a bare exception with no hint that the title bar is involved, and the TypedArray is never recycled. An ik_title_bar layout that lacks one of the expected child ids, or uses the wrong view type, ends in a NullPointerException or ClassCastException. setActionIcon and setCloseButton accept a resource id of 0 and show an empty button that still reacts to taps. Each of these mistakes should fail at once, with a message naming the cause.

The title bar builds itself in init. It inflates ik_title_bar into itself and reads seven values from a TypedArray obtained against R.styleable.IkTitleBar, with R.style.IkTitleBarStyle as the default style. It recycles the array and sets a divider background. Then it finds five children by id and wires click handlers that forward to the listener fields. Every later public setter assumes all of this succeeded: the child fields are non-null and have the expected types.

The attribute reading is the first weak spot. The getColor, getDrawable and getDimensionPixelSize calls run straight in sequence, with typedArray.recycle() after them. If any call throws, because an attribute holds a value of the wrong kind or references a resource that cannot be loaded, recycle never runs. The exception also reaches the inflater as it is, with nothing tying it to this widget or to the style it draws on. The comment above recycle says the array is recycled only once every value has been copied out, which is true on the success path and silent about failure.

I want recycle in a finally block, and any RuntimeException from the reads rethrown as an IllegalArgumentException. The message will point at the ik* attributes and IkTitleBarStyle and carry the original exception as its cause. That means dividerHeight, dividerColor, backgroundColor and title have to be declared before the try, because they are still used after it. The catch always throws, so the compiler treats them as definitely assigned after the statement. The recycle comment moves next to the try and says the array is recycled whether the reads succeed or fail.

The second weak spot is the child lookups. A comment already notes that they depend on the inflate call having added the ik_title_bar layout. Nothing checks that. An app module can supply its own ik_title_bar to restyle the bar. If that layout drops ik_title_bar_close, closeButton is null and the first sign of trouble is a NullPointerException at closeButton.setOnClickListener. If ik_title_bar_title is missing, the NPE comes earlier, at titleView.setText. If ik_title_bar_nav is declared as a plain ImageView, the generic findViewById assignment to an ImageButton field fails with a ClassCastException that names only classes.

To fix that I add a private helper, requireChild, which takes an id and the expected class. It calls findViewById, throws IllegalStateException when the result is null or not an instance of the class, and otherwise returns the child cast to the type. The message names the id by its resource entry name. A second small helper looks that name up through getResources().getResourceEntryName and falls back to the hex value if the id cannot be resolved, which needs an import of android.content.res.Resources for its NotFoundException. The five lookups become requireChild calls, and the comment above them says they fail fast.

I considered null checks in each setter instead, or quietly skipping work when a child is missing. Both spread the problem across every method, and the second hides a broken layout behind a title bar that does nothing. The only correct time to discover a broken layout is construction, so the check belongs in init. I also considered falling back to views created in code when a child is missing. That would quietly ignore the overriding layout the app asked for, so I rejected it.

The third weak spot is in the setters. setActionIcon(int, OnClickListener) hides the text action, makes the icon button VISIBLE and calls setImageResource(iconResId). With 0, setImageResource clears the image, so the bar shows a visible, empty, clickable button that now forwards to the new listener. setCloseButton(true, 0, l) does the same for the close button. setActionIcon(Drawable, OnClickListener) with a null drawable gives the same blank button through setImageDrawable. None of these can be intended. The visible action or close button exists to show an icon.

Each of these setters will throw IllegalArgumentException before touching any view state. The views and the listener field are left exactly as they were, rather than half updated. The check comes first in setActionIcon(int) and setActionIcon(Drawable). In setCloseButton it sits inside the show branch, because the javadoc already says resId is used only when show is true. setCloseButton(false, 0, null) must keep hiding the button and clearing closeListener. I extend that javadoc to say resId must then be a real drawable. The setActionIcon pair gets short javadoc stating when it throws.

setNavDrawable(int) and setNavDrawable(Drawable) stay lenient on purpose. init itself calls setNavDrawable(navIcon) with null when the attribute is absent, and the comment there says the nav button then gets no image. Clearing the nav icon is a supported state, not a mistake. setActionText also stays as it is: an empty string is odd but readable, and text is not a resource lookup that can silently fail.

Here is one example. The overriding layout lacks ik_title_bar_close. Today construction reaches closeButton.setOnClickListener and throws a NullPointerException from inside init. The title, colours and nav icon have already been applied, and nothing in the trace names the id. With the change, requireChild throws IllegalStateException with the message "IkTitleBar: layout ik_title_bar has no child with id ik_title_bar_close", and nothing after the lookups runs.

A second example is setActionIcon(0, listener). Today actionTextView is GONE, actionIconButton is VISIBLE with no image, and actionListener is the new listener. The user sees a blank area that reacts to taps. With the change the call throws an IllegalArgumentException whose message says setActionIcon needs a drawable resource id and got 0. The text action keeps its visibility and actionListener keeps its old value.

Existing callers are unaffected. They register nav listeners, set titles, call setRightButtonEnable(false), and pass real drawables, R.drawable.ic_web_question to setActionIcon and ic_action_close_dark to setCloseButton. None of them passes 0 or null for an icon, so none of the new checks fires for them. The default ik_title_bar layout probably provides all five ids with the expected types, so requireChild returns the same views findViewById returned before.

The new exceptions change failure types, not success paths, except for the three bad-icon calls. The TypedArray failure becomes IllegalArgumentException wrapping the original. A missing or mistyped child becomes IllegalStateException instead of an NPE or ClassCastException. The three bad-icon calls throw where they used to succeed with a blank button. Nothing inside this widget catches them, and no listener, default colour or fallback value changes.

Tests should inflate a layout that omits each id in turn and check the IllegalStateException message names it. They should also replace one ImageButton with an ImageView and check the type message. Further tests should set a colour attribute to a non-colour value and check that an IllegalArgumentException with a cause comes out. setActionIcon(0, l) and setActionIcon((Drawable) null, l) should throw while leaving both action views' visibility unchanged. setCloseButton(true, 0, l) should throw while setCloseButton(false, 0, null) still hides the button. Finally, setNavDrawable(0) should still simply clear the nav image.

@@ -9,6 +9,7 @@
 package com.galleza.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,25 +59,36 @@
         // Values missing from the XML attributes come from the IkTitleBarStyle style resource. If
         // they are still missing, the fallbacks given in each call below apply.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IkTitleBar, 0, R.style.IkTitleBarStyle);
-        titleTextColor = typedArray.getColor(R.styleable.IkTitleBar_ikTitleTextColor, 0xff333333);
-        actionTextColor = typedArray.getColor(R.styleable.IkTitleBar_ikActionTextColor, 0xff333333);
-        navIcon = typedArray.getDrawable(R.styleable.IkTitleBar_ikTitleBarNavIcon);
-        int dividerHeight = typedArray.getDimensionPixelSize(R.styleable.IkTitleBar_ikTitleBarDividerHeight, 0);
-        int dividerColor = typedArray.getColor(R.styleable.IkTitleBar_ikTitleBarDividerColor, 0x00000000);
-        int backgroundColor = typedArray.getColor(R.styleable.IkTitleBar_ikTitleBarBackgroundColor, 0x00000000);
-        String title = typedArray.getString(R.styleable.IkTitleBar_ikTitle);
-        // The TypedArray is recycled only after every value has been copied out of it, and it must
-        // not be read afterwards.
-        typedArray.recycle();
+        int dividerHeight;
+        int dividerColor;
+        int backgroundColor;
+        String title;
+        // The TypedArray is recycled in the finally block, whether every value has been copied out
+        // of it or a read has failed, and it must not be read afterwards.
+        try {
+            titleTextColor = typedArray.getColor(R.styleable.IkTitleBar_ikTitleTextColor, 0xff333333);
+            actionTextColor = typedArray.getColor(R.styleable.IkTitleBar_ikActionTextColor, 0xff333333);
+            navIcon = typedArray.getDrawable(R.styleable.IkTitleBar_ikTitleBarNavIcon);
+            dividerHeight = typedArray.getDimensionPixelSize(R.styleable.IkTitleBar_ikTitleBarDividerHeight, 0);
+            dividerColor = typedArray.getColor(R.styleable.IkTitleBar_ikTitleBarDividerColor, 0x00000000);
+            backgroundColor = typedArray.getColor(R.styleable.IkTitleBar_ikTitleBarBackgroundColor, 0x00000000);
+            title = typedArray.getString(R.styleable.IkTitleBar_ikTitle);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("IkTitleBar: invalid value in the ik* XML attributes or in "
+                    + "IkTitleBarStyle: " + e.getMessage(), e);
+        } finally {
+            typedArray.recycle();
+        }
         setBackground(ThemeUtils.createDividerBackground(dividerColor, backgroundColor, dividerHeight, false));
 
         // These lookups rely on the inflate call above having added the ik_title_bar layout as
-        // children of this view.
-        navButton = findViewById(R.id.ik_title_bar_nav);
-        closeButton = findViewById(R.id.ik_title_bar_close);
-        titleView = findViewById(R.id.ik_title_bar_title);
-        actionIconButton = findViewById(R.id.ik_title_bar_icon_action);
-        actionTextView = findViewById(R.id.ik_title_bar_text_action);
+        // children of this view. A layout without one of these ids, or with a view of the wrong
+        // type, fails here with a message naming the id.
+        navButton = requireChild(R.id.ik_title_bar_nav, ImageButton.class);
+        closeButton = requireChild(R.id.ik_title_bar_close, ImageButton.class);
+        titleView = requireChild(R.id.ik_title_bar_title, TextView.class);
+        actionIconButton = requireChild(R.id.ik_title_bar_icon_action, ImageButton.class);
+        actionTextView = requireChild(R.id.ik_title_bar_text_action, TextView.class);
         titleView.setText(title);
         titleView.setTextColor(titleTextColor);
         actionTextView.setTextColor(actionTextColor);
@@ -120,6 +132,32 @@
         });
     }
 
+    /**
+     * Looks up a child that the ik_title_bar layout must provide and checks its type, so that a
+     * layout without one of the expected ids fails with a message naming the id instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("IkTitleBar: layout ik_title_bar has no child with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("IkTitleBar: child " + describeId(id) + " in layout ik_title_bar is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setNavDrawable(int resId) {
         navButton.setImageResource(resId);
     }
@@ -151,14 +189,28 @@
         actionListener = l;
     }
 
+    /**
+     * Shows the icon action and hides the text action. Throws IllegalArgumentException, without
+     * changing any view, when iconResId is 0.
+     */
     public void setActionIcon(int iconResId, OnClickListener l) {
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("IkTitleBar: setActionIcon needs a drawable resource id, got 0");
+        }
         actionTextView.setVisibility(GONE);
         actionIconButton.setVisibility(VISIBLE);
         actionIconButton.setImageResource(iconResId);
         actionListener = l;
     }
 
+    /**
+     * Shows the icon action and hides the text action. Throws IllegalArgumentException, without
+     * changing any view, when drawable is null.
+     */
     public void setActionIcon(Drawable drawable, OnClickListener l) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("IkTitleBar: setActionIcon needs a drawable, got null");
+        }
         actionTextView.setVisibility(GONE);
         actionIconButton.setVisibility(VISIBLE);
         actionIconButton.setImageDrawable(drawable);
@@ -186,10 +238,14 @@
 
     /**
      * Hiding also clears the close listener, so showing the button again needs a listener passed
-     * in. resId is used only when show is true.
+     * in. resId is used only when show is true, and must then be a drawable resource id; 0 throws
+     * IllegalArgumentException without changing the button.
      */
     public void setCloseButton(boolean show, int resId, OnClickListener l) {
         if (show) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("IkTitleBar: setCloseButton(true, ...) needs a drawable resource id, got 0");
+            }
             closeListener = l;
             closeButton.setImageResource(resId);
             closeButton.setVisibility(VISIBLE);
